Scrolling the reading list on the flowsheet row detail screen does more work per bound row than it needs to. Every time a reading cell is bound or rebound while scrolling, the adapter creates a brand-new click handler object, even though the handler never depends on which row it serves. Header rows also ask the fragment for its context twice per bind. Binding runs constantly during flings, so this extra work turns into avoidable garbage and churn. Row binding should stay lean, while tapping, headers and the opened add-readings screen behave exactly as they do today.

onBindViewHolder runs for every position that scrolls into view, and again whenever a holder is recycled for a new position. For a reading cell it casts the holder to FlowsheetRowDetailViewHolder and calls bindFlowsheetRowDetail with the flowsheet, the full row, the reading and a freshly built anonymous IOnFlowsheetRowDetailClickListener. That anonymous object is allocated on every single bind. The existing comment even says so: a fresh listener replaces the one left from an earlier binding.

If I look at what the anonymous listener actually uses, it never touches the captured local `reading`. Everything it needs comes from its onClick arguments (flowsheet, rowWithReadingsFull, flowsheetReading) or from adapter fields (_fragment and _flowsheet). So the object carries no per-row state. The per-bind allocation is pure overhead: a list with one header and twenty readings that scrolls past a screenful allocates a listener for every cell bound, and a long fling through hundreds of readings allocates hundreds of identical objects for the collector to sweep up while the UI thread is busiest.

The fix I want is to build that listener once, when the adapter is constructed, keep it in a final field, and hand the same instance to bindFlowsheetRowDetail on every bind. Since the handler already takes the tapped reading as an argument, the holder must already be passing its own bound reading when it fires; one shared instance therefore reaches the right reading no matter which holder invokes it. That is probably how the holder works today, and it is worth confirming in FlowsheetRowDetailViewHolder that it passes its bound reading rather than something cached from the first bind.

I considered making the adapter itself implement the listener interface, which would avoid even the one allocation. I prefer a field holding an anonymous instance: it keeps the adapter's public surface unchanged, keeps the navigation logic looking exactly as it reads now, and the single allocation per adapter is irrelevant. I also considered creating the listener lazily, but the constructor already has everything the listener refers to, and a final field makes it obvious that it never changes.

One subtlety: the listener must keep reading _fragment.getContext() at click time rather than capturing a context in the constructor. The fragment might not be attached yet when the adapter is built, and the context can change across attach cycles. Because the anonymous class reads the adapter fields when onClick runs, the behaviour is identical to today: the same isEditable check, including the fallback to isEditable2 for FlowsheetTwoReadings, the same FlowsheetHelper.getRelatedReadings call with the reading's instant, the same makeIntent arguments with !isEditable as the read-only flag, and the same startActivityForResult on the fragment with REQUEST_CODE_UPDATE_READINGS, so the result still comes back to the fragment's onActivityResult. The listener is assigned after _fragment and _flowsheet in the constructor. It would not matter at runtime, because the fields are only read on click, but assigning it last reads correctly.

The header branch has a smaller inefficiency. It calls _fragment.getContext() once to build the title and again to bind the header. I fetch the context once into a local and use it for both calls. That needs an import of android.content.Context. The values passed are the same object in both cases, so header rendering does not change.

Concrete examples. For a list of one FlowsheetReadingSectionHeader followed by twenty plain readings, binding the first screen currently creates one listener per bound reading cell, and each later rebind during scrolling creates another. With the shared field, binding creates none, and the same reference is passed each time. For a header position, the current code makes two getContext calls per bind and the new code makes one. For a tap on a FlowsheetTwoReadings whose isEditable is false and isEditable2 is true, both versions compute isEditable as true and open the add screen with read-only false.

Nothing outside this file has to change. The constructor signature stays (Fragment, Flowsheet, FlowsheetRowWithReadings, List<FlowsheetReading>), so FlowsheetRowDetailFragment still builds the adapter with `this`, its flowsheet, the full row and the readings with headers. getItemViewType, onCreateViewHolder and getItemCount stay untouched, and the instanceof test in onBindViewHolder still mirrors getItemViewType, so the casts still match the inflated holders. I need to fix the comment above the bind call, since it would otherwise still claim a fresh listener per bind, and give the new field a comment saying why one instance is enough.

For testing, a unit test should bind two different reading positions to holders and assert that the same listener instance is passed to both. It should then invoke that listener with each reading and check that the intent built for each carries that reading's instant and the correct read-only flag, including the two-value case above. A header bind should still produce the title from getTitle with the fragment's context. A test with the fragment detached at construction but attached at click time would show that the context is still resolved lazily.

@@ -8,6 +8,7 @@
  */
 package epic.mychart.trackmyhealth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,13 @@
     private Flowsheet _flowsheet;
     private FlowsheetRowWithReadings _rowWithReadingsFull;
 
+    /**
+     * Shared click handler for every reading cell. It takes the tapped reading from its arguments
+     * and holds no per-row state, so one instance serves all bound holders without allocating a
+     * new listener on each bind.
+     */
+    private final FlowsheetRowDetailViewHolder.IOnFlowsheetRowDetailClickListener _readingClickListener;
+
     public FlowsheetRowDetailAdapter(Fragment fragment,
                                      Flowsheet flowsheet,
                                      FlowsheetRowWithReadings rowWithReadingsFull,
@@ -52,6 +60,32 @@
         this._flowsheet = flowsheet;
         this._rowWithReadingsFull = rowWithReadingsFull;
         this._readings = readings;
+        this._readingClickListener = new FlowsheetRowDetailViewHolder.IOnFlowsheetRowDetailClickListener() {
+            @Override
+            public void onClick(Flowsheet flowsheet, FlowsheetRowWithReadings rowWithReadingsFull,
+                                FlowsheetReading flowsheetReading) {
+                //Navigate to Add Flowsheet Reading Screen
+                boolean isEditable = flowsheetReading.isEditable();
+                // A reading with two values counts as editable if either value is; for
+                // example, isEditable false and isEditable2 true give an editable
+                // screen, so read-only is passed as false.
+                if (!isEditable && flowsheetReading instanceof FlowsheetTwoReadings) {
+                    //Check second reading as well to see if it is editable
+                    isEditable = ((FlowsheetTwoReadings) flowsheetReading).isEditable2();
+                }
+                // getRelatedReadings is given the flowsheet and this reading's
+                // instant, and the map it returns is handed to the add screen together
+                // with that same instant.
+                HashMap<String, FlowsheetReading> relatedReadings = FlowsheetHelper.getRelatedReadings(flowsheet, flowsheetReading.getInstantTaken());
+                // The context is read from the fragment at click time, not when the adapter is
+                // built, so it is the fragment's current context.
+                Intent intent = AddFlowsheetReadingsActivity.makeIntent(_fragment.getContext(), _flowsheet, flowsheetReading.getInstantTaken(), relatedReadings, !isEditable);
+                // The activity is started from the fragment, so the result for
+                // REQUEST_CODE_UPDATE_READINGS is delivered to the fragment's
+                // onActivityResult.
+                _fragment.startActivityForResult(intent, FlowsheetHelper.REQUEST_CODE_UPDATE_READINGS);
+            }
+        };
     }
 
     @NonNull
@@ -85,40 +119,19 @@
         // that was inflated for this position.
         if (reading instanceof FlowsheetReadingSectionHeader) {
             FlowsheetReadingSectionHeader sectionReading = (FlowsheetReadingSectionHeader) reading;
-            // Building the header title needs a Context, which is taken from the fragment.
-            String sectionHeaderTitle = sectionReading.getTitle(_fragment.getContext());
+            // Building the header title needs a Context, which is taken from the fragment once and
+            // used for both the title and the header binding.
+            Context context = _fragment.getContext();
+            String sectionHeaderTitle = sectionReading.getTitle(context);
 
             SectionHeaderViewHolder sectionHeaderViewHolder = (SectionHeaderViewHolder) holder;
-            sectionHeaderViewHolder.bindHeader(sectionHeaderTitle, _fragment.getContext());
+            sectionHeaderViewHolder.bindHeader(sectionHeaderTitle, context);
         } else {
             FlowsheetRowDetailViewHolder flowsheetRowViewHolder = (FlowsheetRowDetailViewHolder) holder;
-            // A fresh click listener is passed on every bind, replacing the one left from an
-            // earlier binding of this recycled holder.
+            // The single listener created with the adapter is passed on every bind; it reads the
+            // tapped reading from its arguments, so one instance serves every recycled holder.
             flowsheetRowViewHolder.bindFlowsheetRowDetail(_flowsheet, _rowWithReadingsFull, reading,
-                    new FlowsheetRowDetailViewHolder.IOnFlowsheetRowDetailClickListener() {
-                        @Override
-                        public void onClick(Flowsheet flowsheet, FlowsheetRowWithReadings rowWithReadingsFull,
-                                            FlowsheetReading flowsheetReading) {
-                            //Navigate to Add Flowsheet Reading Screen
-                            boolean isEditable = flowsheetReading.isEditable();
-                            // A reading with two values counts as editable if either value is; for
-                            // example, isEditable false and isEditable2 true give an editable
-                            // screen, so read-only is passed as false.
-                            if (!isEditable && flowsheetReading instanceof FlowsheetTwoReadings) {
-                                //Check second reading as well to see if it is editable
-                                isEditable = ((FlowsheetTwoReadings) flowsheetReading).isEditable2();
-                            }
-                            // getRelatedReadings is given the flowsheet and this reading's
-                            // instant, and the map it returns is handed to the add screen together
-                            // with that same instant.
-                            HashMap<String, FlowsheetReading> relatedReadings = FlowsheetHelper.getRelatedReadings(flowsheet, flowsheetReading.getInstantTaken());
-                            Intent intent = AddFlowsheetReadingsActivity.makeIntent(_fragment.getContext(), _flowsheet, flowsheetReading.getInstantTaken(), relatedReadings, !isEditable);
-                            // The activity is started from the fragment, so the result for
-                            // REQUEST_CODE_UPDATE_READINGS is delivered to the fragment's
-                            // onActivityResult.
-                            _fragment.startActivityForResult(intent, FlowsheetHelper.REQUEST_CODE_UPDATE_READINGS);
-                        }
-                    });
+                    _readingClickListener);
         }
     }
 
